The light block design always frames its text with the same two bars. A design derived from it that wants a different bar, or no bar on one side, has to take the finished list apart again after layout. It should be possible for a derived design to replace or leave out the bar above the first line and the bar below the last line independently. The framing should also work with whatever kind of list the inherited layout returns, and leave that list unmodified. The light block design itself must look exactly as it does today.

At present `layoutLines` does three jobs in one body. It asks the base class for the text lines, builds two `ShapePattern` bars with fixed shapes and proportions, and inserts them at the start and end of the list. The bars are local values, so a subclass has no way to influence them. ObviLixBlocksLight_V3_5_0 already extends this class and overrides `layoutLines`, so deriving from the light design is a real use and not a theoretical one.

Today a subclass that wants only the upper bar must call the inherited `layoutLines` and then drop the last element. The declared return type is `List<TextLayoutBase>`, so it has to cast or copy first, and it has to know that the last element is a bar and not text. It also pays for building and refreshing a bar that it throws away. The cause is that the choice of bars is buried inside the assembly of the list, so I want to separate the two.

I give each bar its own protected open function, `createLeadingBar` and `createTrailingBar`. Each receives the width, because the default bars derive their second argument from it, and each returns `TextLayoutBase?`. The nullable result lets a subclass leave a bar out, and the broad type lets it supply something other than a `ShapePattern`. I considered boolean switches or overridable ratios, but switches could only hide a bar and ratios could only resize it. Neither would allow another shape. This also matches `createBanderoleLine`, which is already an overridable function that produces one layout element.

The same body contains the unchecked cast to `ArrayList<TextLayoutBase>`, whose own comment admits that an intermediate override returning another `List` type would throw. Since I am opening the framing to variation, it should not depend on that detail. I copy the inherited lines into a new `ArrayList` and insert the bars there. The copy costs one small allocation per layout and also means that the list handed over by the base class is never modified. The result is still an `ArrayList` at runtime, so an override that casts it, as this class does with its own inherited list, keeps working.

Take a width of 600 and two inherited text lines, A and B. The present code returns four elements: a `longLine` bar whose second argument is 19.2, then A, B, and a `longAndShortLine` bar with 48. The new code returns the same four in the same order, because 0.032 and 0.080 move unchanged into named constants. If a subclass returns null from `createTrailingBar`, the result is the 19.2 bar, A and B. If the inherited lines arrive as `listOf(A, B)`, the present cast throws a `ClassCastException`, while the copy yields the usual four elements.

An empty inherited list is still framed: both bars are present today in that case, and I keep it that way because the default output must not change. The upper bar is still inserted at index 0 and the lower one appended, so with either bar missing the other still lands at its proper end. Both bars are still created after the inherited layout has run, upper before lower, and `refreshElements()` is still called on each default bar. The comments about the cast go away with it, and the header comment has to mention that the bars can be replaced.

A test should pin down the default sequence and proportions at width 600, and each bar being left out alone and both together. It should also cover an inherited list that is not an `ArrayList`, and check that this list keeps its original size. It still has to be checked that no class further down already declares a function with one of the two new names.

@@ -1,7 +1,8 @@
 /*
  * Light block design with a single font. It lays out the lines like ObviLixBlocks, then frames
- * them with a ShapePattern bar above the first line and another below the last. Banderole requests
- * become plain single lines, so the text lines are only split or single-line layouts.
+ * them with a bar above the first line and another below the last. Both are ShapePattern bars by
+ * default, and a subclass can replace or leave out either of them. Banderole requests become plain
+ * single lines, so the text lines are only split or single-line layouts.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,31 +22,40 @@
 
 
     override fun layoutLines(lineElements: ArrayList<TextLine>, width: Float): List<TextLayoutBase> {
-        // The cast holds because the base layoutLines returns an ArrayList. An intermediate
-        // override that returned another List type would throw here.
-        val textLines = super.layoutLines(lineElements, width) as ArrayList<TextLayoutBase>
-        // The second argument scales with width: at width 600 it is 19.2 for this longLine bar and
-        // 48 for the longAndShortLine bar below.
-        val bar1 = ShapePattern(width, 0.032f * width, 0.0f, ShapePattern.ShapeType.longLine).apply {
-            refreshElements()
-        }
-        val bar2 = ShapePattern(width, 0.080f * width, 0.0f, ShapePattern.ShapeType.longAndShortLine).apply {
-            refreshElements()
-        }
+        // Copied, so the inherited layout may return any List type and its list stays unmodified.
+        val framedLines = ArrayList<TextLayoutBase>(super.layoutLines(lineElements, width))
 
-        textLines.add(0, bar1)
-        textLines.add(bar2)
-        return textLines
+        createLeadingBar(width)?.let { framedLines.add(0, it) }
+        createTrailingBar(width)?.let { framedLines.add(it) }
+        return framedLines
     }
 
     override fun createBanderoleLine(words: TextLine, type: MaskType, width: Float, attributes: ObviLixAttributes): TextLayoutBase {
         return SingleLineTextLayout(words, width, attributes)
     }
 
+    /** Creates the bar above the first text line. Return null to leave it out. */
+    protected open fun createLeadingBar(width: Float): TextLayoutBase? {
+        return ShapePattern(width, LEADING_BAR_RATIO * width, 0.0f, ShapePattern.ShapeType.longLine).apply {
+            refreshElements()
+        }
+    }
+
+    /** Creates the bar below the last text line. Return null to leave it out. */
+    protected open fun createTrailingBar(width: Float): TextLayoutBase? {
+        return ShapePattern(width, TRAILING_BAR_RATIO * width, 0.0f, ShapePattern.ShapeType.longAndShortLine).apply {
+            refreshElements()
+        }
+    }
+
     companion object {
         const val IDENTIFIER = "imgly_text_design_blocks_light"
 
         val FONTS = listOf("imgly_font_sue_ellen_francisco")
+
+        // Second ShapePattern argument as a fraction of the width: 19.2 and 48 at width 600.
+        private const val LEADING_BAR_RATIO = 0.032f
+        private const val TRAILING_BAR_RATIO = 0.080f
 
         @JvmField
         val CREATOR: Parcelable.Creator<ObviLixBlocksLight> = object : Parcelable.Creator<ObviLixBlocksLight> {
